The move builder accepts a move whose start and end points are identical and produces a MoveInfo that animates nothing. Such a value is almost certainly a caller mistake. Building it should fail with a clear message naming the coordinates, so it is caught where it is created.

Today build() checks only that a holder and all four coordinates are set. After the missing-properties check it constructs the instance without looking at the values. A move from (10, 20) to (10, 20) is therefore built like any other. It then travels on as a MoveInfo that describes a zero-distance animation. The holder is held in the pending state for a move that has nothing to translate. A bug in the code that computes the coordinates goes unnoticed.

The builder is the only way to create an instance, because the constructor is private. build() is also where the class already enforces its invariants. A check placed there covers every path, including toBuilder(). I considered checking in the individual setters, but that cannot work. Coordinates are set one at a time, so fromX(10) followed by toX(10) is only known to be degenerate once both y values are also set. Only build() sees the whole move. I reuse IllegalStateException because build() already uses it for an incomplete builder, so callers that handle one handle the other.

The new check runs after the missing-properties check. That keeps the existing message and its order unchanged, and it means the boxed fields are known to be non-null before I unbox them. A move that differs in only one axis, such as (10, 20) to (10, 50), must still build. Only an exact match on both axes is rejected. Callers probably already skip zero-delta moves before creating a MoveInfo, as the usual item animator does, but that still has to be checked. The class comment promises what every instance satisfies, so it needs to mention the new guarantee.

A test should pin down four things. A move from (10, 20) to (10, 20) now throws IllegalStateException with the message "Move has no distance: (10, 20) to (10, 20)", where today it returns an instance. A move from (10, 20) to (10, 50) still builds. An empty builder still fails with "Missing required properties: holder fromX fromY toX toY". toBuilder() on a valid instance still builds an equal value.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one holder's move from (fromX, fromY) to (toX, toY), created only
  * through its nested builder because the constructor is private. The builder rejects a null holder
- * at once and refuses to build until all four coordinates are set, so every instance has a
- * non-null holder. equals and hashCode cover all five values, toString prints them, and toBuilder
+ * at once, refuses to build until all four coordinates are set, and refuses a move whose start and
+ * end are the same point, so every instance has a non-null holder and a non-zero distance.
+ * equals and hashCode cover all five values, toString prints them, and toBuilder
  * starts a builder from an existing instance.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
@@ -194,6 +195,14 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // All coordinates are set at this point, so unboxing is safe. A move that ends where it
+            // starts animates nothing and most likely comes from a wrong coordinate. Example:
+            // (10, 20) to (10, 20) fails with 'Move has no distance: (10, 20) to (10, 20)'.
+            if (fromX.intValue() == toX.intValue() && fromY.intValue() == toY.intValue()) {
+                throw new IllegalStateException("Move has no distance: ("
+                        + fromX + ", " + fromY + ") to ("
+                        + toX + ", " + toY + ")");
+            }
             return new MoveInfoImpl(
                     holder,
                     fromX,
